If the user picks another video quality while a save is still running, the cached configuration ends up with the new pick instead of the quality sent to the camera. The cache should record what was sent, and the newer pick should count as an unsaved change.

`save` reads `selectedQuality` twice. It is read first when the `ResolutionSettings` body is built, and again inside the coroutine after `CamerasManager.setDeviceConfiguration` has returned successfully. The field is mutable and the call runs on `Dispatchers.IO`, so the user can probably still tap a row in between. The second read then describes a choice that was never sent, and that value goes into `lastConfiguration`.

Suppose the cached resolution is "high", the user picks `R.string.standard` and saves, then picks `R.string.high` before the response arrives. Today the request carries "low" but the cache receives "high", so the app and the camera disagree. With the choice copied into a local at the start of `save`, both the request and the cache get "low". If nothing is tapped during the request, "low" is sent and "low" is cached, both today and afterwards.

Correcting the cache alone leaves a second gap. The pick made during the request was probably compared with the old cached "high", so it was reported as no pending change, while the camera is now on "low". After the cache write I therefore compare again and call `postSuccess`, which gives true in this example. I do this only when the selection has moved since `save` began, so an ordinary save posts no additional pending state. The check runs on `Dispatchers.Main`, because selections are probably made there and `postSuccess` may expect that thread. Ignoring taps while a save runs would also avoid the mismatch, but it would discard a legitimate choice.

A failed request still leaves the cache alone, and it needs no new comparison because the cached value has not moved. A test should hold `setDeviceConfiguration` open, change the selection, and then let it succeed. It should check that the cached resolution equals the one in the request and that the last pending state is true. A second case without the extra selection should see no additional post.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import app.camera2.CamerasManager
 import app.request6.OperationRequest
 import app.video.KibanaLogManager
@@ -39,10 +40,11 @@
     }
 
     override fun save() {
+        // Read the choice once: selectedQuality can change while the request is running.
+        val savedQuality = selectedQuality
         // Any choice other than R.string.high, such as R.string.standard, is sent as "low".
-        val requestBody = ResolutionSettings(
-            resolution = if (selectedQuality == R.string.high) "high" else "low"
-        )
+        val resolution = if (savedQuality == R.string.high) "high" else "low"
+        val requestBody = ResolutionSettings(resolution = resolution)
         val request = OperationRequest(
             requestId = -1,
             parameters = requestBody,
@@ -55,8 +57,14 @@
             if (resultState is Result.Success<*>) {
                 // Writing the value back lets getQualityLabel report it, so later selections are
                 // compared against the saved quality.
-                CamerasManager.lastConfiguration?.video?.setResolution(
-                    if (selectedQuality == R.string.high) "high" else "low")
+                CamerasManager.lastConfiguration?.video?.setResolution(resolution)
+                // A choice made during the request was compared against the previous cached
+                // quality, so compare it again with the saved one.
+                withContext(Dispatchers.Main) {
+                    if (selectedQuality != savedQuality) {
+                        postSuccess(getQualityLabel() != selectedQuality)
+                    }
+                }
                 KibanaLogManager.logSuccess(
                     "VIDEO_QUALITY_SETTINGS",
                     CamerasManager.lastConfiguration?.let { DateFormatter.format(it.lastSeenTime) }.orEmpty()
